When the rate-me layout is missing several of the views this binding needs, binding fails on the first gap only. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. Binding should check all six children before failing and name every missing id in a single exception. A lone gap should still give exactly today's message. If anything is missing, that report should come before any wrong-type failure of a child that was found. The exception type and lookup order stay as they are.

Today bind resolves the six children one after another through ViewBindings.findChildViewById. Each lookup writes the id into a shared local, id, and casts the result to TextView or ImageView on the spot. Each lookup is followed by its own null check, which throws a NullPointerException saying "Missing required view with ID: " plus the resource name. The comment above the first lookup says plainly that only the first gap is reported. The class header also says bind "throws on the first one absent".

That is the weakness I want to remove. When a layout is edited, for example when views are renamed or a whole row is dropped, several ids tend to go missing together. Each run then reveals just one of them. Because the lookups are independent reads of the same subtree, nothing stops all six from running before any failure is raised.

My plan is to pull the repeated lookup-and-check into one private helper, find. It calls findChildViewById and, when the result is null, adds view.getResources().getResourceName(id) to a list of missing names. Either way it returns what it found. A second helper, missingViews, turns that list into the exception. After all six lookups, bind throws missingViews(missing) if the list is not empty.

The helper also removes the six identical five-line blocks and the id side channel. The id local only existed so the failure branch could name the id, and the helper now gets it as a parameter.

The message matters for compatibility. With exactly one name in the list, missingViews builds "Missing required view with ID: ".concat(name), the same text and the same NullPointerException type as today. Anyone matching on that string for a single gap sees no difference. With two or more names it switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The plural wording keeps the single case untouched while still making the two cases easy to tell apart.

The casts need care. If I kept each cast inline, a layout with rate_title absent and rate_message present but of the wrong type would now throw ClassCastException at the rate_message line. Today that layout gives the NPE for rate_title. That would be a regression in exactly the case this work is about.

So find returns a plain View, the six locals hold Views, and the casts move into the constructor call, which runs only after the missing check has passed. A missing view anywhere therefore always yields the NullPointerException with the full list. A mistyped child only throws ClassCastException when nothing is missing.

That does shift one mixed case. If rate_title is of the wrong type and rate_message is absent, today's code casts rate_title first and throws ClassCastException. Under the new lines the caller gets the missing-view NullPointerException naming rate_message. I think that is the better order for a report meant to list gaps. The task states it explicitly, so it is not a surprise.

The root cast to ConstraintLayout is still the first argument of the constructor call, so it happens after the missing check, as before. Since Java evaluates arguments left to right, a non-ConstraintLayout root is now cast before the children rather than after. Both paths throw ClassCastException either way. I will extend the comment above the return to cover the child casts as well.

Two examples. First, a layout lacking only rate_later. Under the present lines the first four lookups succeed, the fifth returns null, and the text is "Missing required view with ID: <package>:id/rate_later". Under the new lines all six lookups run, the list holds one name, and the text is identical. Second, a layout lacking rate_now and text. Today the error names only rate_now, and the text lookup never runs. Afterwards it reads "Missing required views with IDs: <package>:id/rate_now, <package>:id/text".

The search scope and the caveat about the shared text id do not change, because find still calls findChildViewById on the same root. I keep that comment beside the value3 lookup. The caller in the rate-me dialog fragment inflates through the one-argument inflate and sets listeners on value, value2 and value3. Nothing it touches changes: the field names, types and the inflate overloads stay the same. The new imports are java.util.ArrayList and java.util.List, placed between the androidx imports and the app's R import.

A test should pin down several things. A complete layout binds and the fields hold the expected views. A layout missing one id gives the old message verbatim. A layout missing two non-adjacent ids gives the plural message with both names in lookup order. A layout with one id missing and another mistyped gets the NullPointerException, not a ClassCastException. A complete layout with a wrong-typed child still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_rate_me: a ConstraintLayout holding a title, a message, an icon and three more text
  * views. Either inflate overload builds the layout and passes its root to bind. bind resolves the
- * six children by id in a fixed order, throws on the first one absent, and keeps them with the
- * root in final fields. getRoot returns that root for a caller to show.
+ * six children by id in a fixed order, checks all of them before failing, throws once naming every
+ * one absent, and keeps them with the root in final fields. getRoot returns that root for a caller
+ * to show.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.renvinor.app.phone.R;
 
@@ -83,46 +87,44 @@
 
 	@NonNull
 	public static ItemSummaryBinding bind(@NonNull final View view) {
-		// Each lookup assigns id inside the call so the failure branch names the id that was
-		// missing. For example, an absent rate_later gives Missing required view with ID:
-		// <package>:id/rate_later. Only the first gap is reported.
-		int id;
-		final var label = ((android.widget.TextView) ViewBindings.findChildViewById(view, (id = R.id.rate_title)));
-		if (label == null) {
-			final var missingId = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-		final var label2 = ((android.widget.TextView) ViewBindings.findChildViewById(view, (id = R.id.rate_message)));
-		if (label2 == null) {
-			final var missingId = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-		final var preview = ((android.widget.ImageView) ViewBindings.findChildViewById(view, (id = R.id.rate_icon)));
-		if (preview == null) {
-			final var missingId = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-		final var value = ((android.widget.TextView) ViewBindings.findChildViewById(view, (id = R.id.rate_now)));
-		if (value == null) {
-			final var missingId = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-		final var value2 = ((android.widget.TextView) ViewBindings.findChildViewById(view, (id = R.id.rate_later)));
-		if (value2 == null) {
-			final var missingId = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
+		// Every lookup runs even after a miss, and the failure names each absent id in lookup
+		// order. A single gap keeps the message Missing required view with ID:
+		// <package>:id/rate_later; several give Missing required views with IDs: followed by
+		// the names separated by ", ".
+		final var missing = new ArrayList<String>();
+		final var label = find(view, R.id.rate_title, missing);
+		final var label2 = find(view, R.id.rate_message, missing);
+		final var preview = find(view, R.id.rate_icon, missing);
+		final var value = find(view, R.id.rate_now, missing);
+		final var value2 = find(view, R.id.rate_later, missing);
 		// Unlike the rate_ ids above, this is the plain text id, also used by other layouts. The
 		// search is confined to this root, so it returns the first match in this subtree.
-		final var value3 = ((android.widget.TextView) ViewBindings.findChildViewById(view, (id = R.id.text)));
-		if (value3 == null) {
-			final var missingId = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-		// The root cast needs a ConstraintLayout at the top of dialog_rate_me; any other type
-		// throws ClassCastException.
-		return new ItemSummaryBinding((ConstraintLayout) view, label, label2,
-				preview, value, value2,
-				value3);
+		final var value3 = find(view, R.id.text, missing);
+		if (!missing.isEmpty())
+			throw missingViews(missing);
+		// The casts run only once nothing is missing. The root cast needs a ConstraintLayout at
+		// the top of dialog_rate_me, and each child must have the type of its field; any other
+		// type throws ClassCastException.
+		return new ItemSummaryBinding((ConstraintLayout) view, (android.widget.TextView) label,
+				(android.widget.TextView) label2, (android.widget.ImageView) preview,
+				(android.widget.TextView) value, (android.widget.TextView) value2,
+				(android.widget.TextView) value3);
+	}
+
+	@Nullable
+	private static View find(@NonNull final View view, final int id,
+			@NonNull final List<String> missing) {
+		final View found = ViewBindings.findChildViewById(view, id);
+		if (found == null)
+			missing.add(view.getResources().getResourceName(id));
+		return found;
+	}
+
+	@NonNull
+	private static NullPointerException missingViews(@NonNull final List<String> missing) {
+		if (missing.size() == 1)
+			return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+		return new NullPointerException(
+				"Missing required views with IDs: ".concat(String.join(", ", missing)));
 	}
 }
